When the doctor appointment screen opens, its title bar shows no doctor's name until the details have loaded, even if the place the user came from already knows it. Let code that opens the screen optionally supply the doctor's name, so the title reads correctly straight away. The loaded name must still replace it once it arrives. A title that has already loaded should also reappear at once when the system recreates the screen, however it was opened. Existing ways of opening the screen must keep working unchanged, and a missing or empty name must leave the title as it is today.

The title of this screen has exactly one source today. The init method does nothing but call initTitleBar, and the tv_title view gets its text from setTitle(String). The launch path carries two values, a space id and a click source, and neither is any use as a title. From the moment the screen appears until somebody calls setTitle, the user sees whatever the layout puts in that view.

The call to setTitle comes from AppointDoctorFragment, which passes response.content.doctorName, so the name depends on a request finishing. On a slow connection that is a noticeable wait for a piece of text the previous screen probably had on display. The launches from the search and in-hospital fragments pass a spaceId taken from a doctor or list entity and an empty click source. Those entities probably hold the name too, although that has to be checked before each caller is moved over.

The natural carrier for the name is the Intent, since the space id and click source already travel that way. I want a four-argument startActivity that takes the doctor name last, with the three-argument form handing null to it. That keeps one place that fills the Intent, and every present launch still compiles and delivers the same two values. The only difference in its Intent is an extra key holding null, which getStringExtra returns as null, exactly as it does for an absent key.

I considered having callers launch the screen and then set the title, but startActivity returns nothing and the new activity does not exist yet at that point, so that is no option. Changing the three-argument signature would break every caller for a value that is meant to be optional. Reusing the click-source argument for a name would mix two meanings in one string, and the fragment reads that value back.

In init, after the title bar is wired, the screen reads the name and puts it in the view only if it is not empty. The emptiness check matters: setting an empty string would wipe any text the layout supplies, whereas today that text stays until setTitle runs. With a launch of spaceId "42", click source "" and name "Dr. A", the present code has no way to accept the name and the title stays at the layout's text. Under the new code it reads "Dr. A" as soon as init has run. With null or "" as the name, the view is left alone in both cases.

The launch name and the loaded title have to remain distinct. The first is a hint from the caller, the second is the answer from the server, and the answer wins. So setTitle records its argument in a loadedTitle field and then writes the view, while the hint writes the view through a small private helper without touching the field. If the hint is "Dr. A" and the response says "Dr. A. B", setTitle replaces the text just as it does now.

Recreation, for instance on rotation, is the second half of the same gap. A TextView does not normally keep its text across recreation unless it is told to freeze it, and I would check that the layout does not do so. Without further work, a screen that had already shown the loaded name would fall back to the hint, or to the layout's text if there was no hint, until the request finished again. Saving loadedTitle in the instance state and putting it back on restore closes that, and it helps the existing three-argument launches as well. The hint itself needs no saving, because the Intent comes back with the recreated activity.

Restoring needs one guard. The platform calls onRestoreInstanceState after creation, so a fresh answer could in principle have reached setTitle by then, for example from a cache. If loadedTitle is already set, the saved value is older and should be dropped. If the saved value is null, nothing had loaded, and the hint or layout text stays. Going through setTitle for the restored value also refills the field, so a second rotation before the request ends keeps the title too.

One corner deserves a mention. A call of setTitle(null) blanks the view, as it does now, and leaves loadedTitle null, so after recreation the screen treats the title as not loaded and shows the hint again if there is one. I think that is the better result. An empty string counts as loaded and is restored as empty, matching what was on screen. The comment at the top of the class says that init only wires the back button and that the title changes only through setTitle; both statements stop being true, so it has to be rewritten.

Tests should pin down these points: a launch with a name shows it before any setTitle call; a launch through the three-argument form, or with an empty name, leaves the view untouched; setTitle overrides the launch name; and a recreated screen shows the loaded title rather than the launch name. One more should call setTitle before the restore step and confirm that the newer title survives.

@@ -1,13 +1,17 @@
 /*
- * Screen that carries a space id and a click-source string in its Intent extras. startActivity
- * writes both, and getSpaceId and getAvailableClickFrom read them back from the Intent on each
- * call. init only wires the back button, so the title view changes only when setTitle is called.
+ * Screen that carries a space id, a click-source string and an optional doctor name in its Intent
+ * extras. startActivity writes them, and getSpaceId and getAvailableClickFrom read the first two
+ * back from the Intent on each call. init wires the back button and shows the doctor name, if one
+ * was given, until setTitle supplies the loaded title. A loaded title is kept in the saved
+ * instance state, so a recreated screen shows it again.
  * onPause and onResume pass the activity to UmengUtil after the superclass step has run.
  */
 package com.selvotec.biz.pediatrics.doctor;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,11 +27,26 @@
 public class AppointDoctorActivity extends AbsBaseActivity {
     private static final String SPACE_ID = "spaceId";
     private static final String AVAILABlE_CLICK_FROM = "availableClickFrom";
+    private static final String DOCTOR_NAME = "doctorName";
+    private static final String STATE_LOADED_TITLE = "loadedTitle";
+
+    // The last title passed to setTitle; null as long as none has been loaded.
+    private String loadedTitle = null;
 
     public static void startActivity(Activity activity, String spaceId, String availableClickFrom) {
+        startActivity(activity, spaceId, availableClickFrom, null);
+    }
+
+    /**
+     * Opens the screen with a doctor name the caller already knows. It is shown as the title until
+     * setTitle is called; null or an empty string leaves the title view as the layout has it.
+     */
+    public static void startActivity(Activity activity, String spaceId, String availableClickFrom,
+                                     String doctorName) {
         Intent intent = new Intent(activity, AppointDoctorActivity.class);
         intent.putExtra(SPACE_ID, spaceId);
         intent.putExtra(AVAILABlE_CLICK_FROM, availableClickFrom);
+        intent.putExtra(DOCTOR_NAME, doctorName);
         activity.startActivity(intent);
     }
 
@@ -39,13 +58,27 @@
     @Override
     protected void init() {
         initTitleBar();
+        showDoctorNameFromIntent();
+    }
+
+    private void showDoctorNameFromIntent() {
+        String doctorName = getIntent().getStringExtra(DOCTOR_NAME);
+        if (!TextUtils.isEmpty(doctorName)) {
+            setTitleViewText(doctorName);
+        }
     }
 
     /**
      * An overload taking String, separate from Activity.setTitle(CharSequence); it sets the
-     * tv_title text, not the window title.
+     * tv_title text, not the window title. The title replaces any doctor name given at launch and
+     * is remembered for when the screen is recreated.
      */
     public void setTitle(String title) {
+        loadedTitle = title;
+        setTitleViewText(title);
+    }
+
+    private void setTitleViewText(String title) {
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText(title);
     }
@@ -76,6 +109,23 @@
 
     public DoctorInfo doctorInfo = null;
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name given at launch needs no saving, it is still in the Intent.
+        outState.putString(STATE_LOADED_TITLE, loadedTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTitle = savedInstanceState.getString(STATE_LOADED_TITLE);
+        // A title loaded since the screen was recreated is newer than the saved one and stays.
+        if (loadedTitle == null && savedTitle != null) {
+            setTitle(savedTitle);
+        }
+    }
+
 
 
     @Override
